When a sub-header row that is already on screen gets a new end text but keeps the same icon, the icon is still cleared and animated back in. The row then flickers although the icon did not change. An icon-only change likewise rebinds the text. If two updates reach the row in one bind, the whole trailing area is rebound twice. A partial update should touch only the trailing part that really differs, and only once per bind. Switching between text, actions and nothing, full binds, and existing callers must keep working as today.

The trailing area of a sub-header has two independent pieces when it is an `EndItem.Text`, namely the label and its icon. The comparison in `changePayload` does not reflect that. It produces `boxChanged` and `headerStyleChanged` for small, separate parts, but the trailing area gets one Boolean, `endItemChanged`. Once that flag is set, the bind no longer knows whether the text, the icon or the kind of content changed.

The cost shows in `bindEndItem`. It calls `hideEndLabel` before the `when`, and the comment there says that this cancels the label's tag job and clears the icon, so a Text item always rebinds from an empty icon. `bindPayloads` then passes `true` for the animation. For a row that stays a Text row, an unchanged icon is therefore emptied and brought back with `animate = true`.

Take an old item whose end item is `Text(a, icon)` and a new one whose end item is `Text(b, icon)`, with everything else equal. Today the payload is `Payload(false, true, false, false)`. `bindEndItem` clears the icon, pads the label, binds `b`, and then binds the same `icon` again with animation. Only the text step is needed, and the icon steps are what the user can notice.

This matters in practice because the row is used for content that changes in place. The filters screen merges the menu and label clicks of this delegate and handles them as an expand toggle, so a tap there probably changes the label or the icon of a row the user is looking at. An unrelated flicker is most visible at exactly that moment.

The same block has a second weakness. `bindPayloads` walks over every `Payload` and applies its flags separately, and its own comment admits that a part flagged in two payloads is rebound twice. Both passes use the same final `data`, so the second pass adds no information. For the trailing area it only repeats the clearing and the animated bind.

I want the comparison to say which part differs, because that is where both items are available. An enum, `EndItemChange`, fits better than more Booleans, since the useful outcomes are few: nothing, text only, icon only, another action list, or a replacement. When both text and icon differ, the answer is `REPLACED`, because `bindEndItem` already does exactly that work in the right order.

One alternative is to stop clearing the icon in `bindEndItem` altogether. I reject it because the clearing is needed when a row turns from Text into Actions, and when a recycled holder gets another model. Another alternative is to remember the last bound icon in the holder and skip equal ones. That adds state which has to be kept in step with every bind, while the comparison already has the answer.

`Payload` is a public data class, so I keep its four constructor parameters in their order and put the new value last with a default. The default is derived from `endItemChanged`: `REPLACED` when it is true and `NONE` otherwise. `Payload(false, true, false, false)` therefore still means a rebind of the whole trailing area, and code that builds a payload that way gets the result it gets now.

For the double work I reduce the payloads to one before binding anything. The four flags are joined with a logical or. For `EndItemChange`, `NONE` gives way to the other value, equal values stay, and any other pair becomes `REPLACED`. Suppose one payload carries `TEXT` and the next carries `ICON`. Today that is two complete passes over the trailing area, each with an animated icon bind. After the change it is one `bindEndItem` call with the final model, which covers both differences.

The merge has to be safe for sequences that leave a kind and come back to it. If a row goes from Text to Actions and back to Text before it is bound, both steps are `REPLACED`, and so is the result. A narrow value can only survive when every step stayed within the same kind. As a safeguard, `bindEndItemPart` also checks the type of the current `endItem`, and a mismatch falls through to `bindEndItem`.

The text-only path needs some care. It still has to cancel the label's tag job before binding, as `hideEndLabel` does on the full path, otherwise pending work for the old text could probably land on the new one. It cannot call `hideEndLabel` itself, because that would clear the icon again. It also sets the label visible first, since `EndItem.Text` allows a null text and `bindVisibleText` probably hides the label in that case. The padding and the span callback move into `bindEndText`, so both paths share them.

The icon-only path keeps the present sequence for the icon: an unanimated bind of null, then the new icon with `animate = true`. A changed icon therefore appears as it does today, and a change to a null icon leaves it cleared. The text is not bound again, which is safe for clicks inside it, because its callback only forwards the `ClickData` it receives to `itemClicks` and captures no model. An Actions-only change submits the new items and nothing else.

The rest of the partial bind keeps its order: start label, trailing area, box, then header style. Payload objects of another type are still ignored, and when no `Payload` is among them the function returns without binding, which matches a loop over nothing. A payload with all flags false also rebinds nothing. An empty payload list still leads to `bindAll`.

A test of `changePayload` should pin down the five outcomes: equal end items, a text difference, an icon difference, two Actions with different items, and a change of kind, including to or from null. It should also cover text and icon differing together, which must give `REPLACED`. For merging, `TEXT` with `TEXT` must stay `TEXT`, `NONE` must be neutral on either side, and `TEXT` with `ICON` must give `REPLACED`. A view test is worth having for the original complaint: after a text-only payload, the icon view must not have been bound at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a list sub-header row with a styled start label and an optional trailing area, which is
  * either a text label with an icon or a horizontal list of action items. The Model is compared
- * with the previous item into a Payload of four change flags. onBindViewHolder then binds every
- * part, or only the flagged parts. Action items go through a nested MultiTypeAdapter built from
+ * with the previous item into a Payload of four change flags and an EndItemChange, which names the
+ * part of the trailing area that differs. onBindViewHolder then binds every part, or only the
+ * changed parts. Action items go through a nested MultiTypeAdapter built from
  * the delegates given to this delegate, and each holder connects that adapter to its RecyclerView
  * only while attached to the window. Taps on the row, on the end label and on spans inside the end
  * label go to three separate flows.
@@ -73,7 +74,8 @@
                 startLabelChanged = old.startLabel != startLabel,
                 endItemChanged = old.endItem != endItem,
                 boxChanged = old.box != box,
-                headerStyleChanged = old.headerStyle != headerStyle
+                headerStyleChanged = old.headerStyle != headerStyle,
+                endItemChange = EndItemChange.between(old.endItem, endItem)
             )
         }
 
@@ -101,8 +103,55 @@
         val startLabelChanged: Boolean,
         val endItemChanged: Boolean,
         val boxChanged: Boolean,
-        val headerStyleChanged: Boolean
-    )
+        val headerStyleChanged: Boolean,
+        /**
+         * Names the part behind endItemChanged. A Payload built from the four flags alone asks for
+         * the whole trailing area.
+         */
+        val endItemChange: EndItemChange =
+            if (endItemChanged) EndItemChange.REPLACED else EndItemChange.NONE
+    ) {
+        /**
+         * Joins two updates that reach the same bind, so that each part is bound at most once.
+         */
+        fun mergeWith(other: Payload): Payload = Payload(
+            startLabelChanged = startLabelChanged || other.startLabelChanged,
+            endItemChanged = endItemChanged || other.endItemChanged,
+            boxChanged = boxChanged || other.boxChanged,
+            headerStyleChanged = headerStyleChanged || other.headerStyleChanged,
+            endItemChange = endItemChange.mergeWith(other.endItemChange)
+        )
+    }
+
+    /**
+     * The part of the trailing area that differs between two Models. TEXT, ICON and ACTIONS mean
+     * that the kind of end item stayed the same; REPLACED covers every wider difference.
+     */
+    enum class EndItemChange {
+        NONE, TEXT, ICON, ACTIONS, REPLACED;
+
+        /**
+         * Two different partial changes add up to REPLACED, which rebinds the whole area once.
+         */
+        fun mergeWith(other: EndItemChange): EndItemChange = when {
+            other == this || other == NONE -> this
+            this == NONE -> other
+            else -> REPLACED
+        }
+
+        companion object {
+            fun between(old: Model.EndItem?, new: Model.EndItem?): EndItemChange = when {
+                old == new -> NONE
+                old is Model.EndItem.Text && new is Model.EndItem.Text -> when {
+                    old.icon == new.icon -> TEXT
+                    old.text == new.text -> ICON
+                    else -> REPLACED
+                }
+                old is Model.EndItem.Actions && new is Model.EndItem.Actions -> ACTIONS
+                else -> REPLACED
+            }
+        }
+    }
 
     /**
      * Gets the bound Model when the row container is tapped; the Boolean returned by tryEmit is
@@ -231,8 +280,8 @@
             // 4) مقداردهی هر سکشن (فقط سکشنِ روشن است که ارتفاع دارد)
             hideEndLabel(holder)
             // hideEndLabel runs before the branch and cancels the label's tag job and clears the
-            // icon. A Text item therefore rebinds from an empty icon, and switching to Actions
-            // leaves no old icon behind.
+            // icon. A Text item therefore rebinds from an empty icon here, and switching to Actions
+            // leaves no old icon behind. bindEndItemPart avoids this when only one part differs.
             when (endItem) {
                 is Model.EndItem.Actions -> {
                     holder.submitItems(endItem.items)
@@ -240,12 +289,7 @@
 
 
                 is Model.EndItem.Text -> {
-                    // The same dp16 value is applied to all four sides through updateTagState
-                    // before the text is bound.
-                    padEndLabel(holder)
-                    internalDelegateListSubHeaderEndLabel.bindVisibleText(endItem.text) {
-                        itemClicks.tryEmit(it)
-                    }
+                    bindEndText(holder, endItem.text)
                     internalDelegateListSubHeaderEndLabelIcon.bindVisibleImage(endItem.icon, animate = animate)
 
                 }
@@ -264,6 +308,47 @@
         }
     }
 
+    /**
+     * Partial bind of the trailing area. Only the part named by change is touched; a change that
+     * is wider than one part, or does not fit the type of endItem, goes through bindEndItem.
+     */
+    private fun bindEndItemPart(
+        holder: SubHeaderViewHolder,
+        endItem: Model.EndItem?,
+        change: EndItemChange
+    ) {
+        with(holder.binding) {
+            when {
+                endItem is Model.EndItem.Text && change == EndItemChange.TEXT -> {
+                    // hideEndLabel would clear the unchanged icon too, so only the job is cancelled.
+                    internalDelegateListSubHeaderEndLabel.cancelTagJob()
+                    // The previous text can be null, so the label is shown before it is bound.
+                    internalDelegateListSubHeaderEndLabel.isVisible = true
+                    bindEndText(holder, endItem.text)
+                }
+
+                endItem is Model.EndItem.Text && change == EndItemChange.ICON -> {
+                    internalDelegateListSubHeaderEndLabelIcon.bindVisibleImage(null, animate = false)
+                    internalDelegateListSubHeaderEndLabelIcon.bindVisibleImage(endItem.icon, animate = true)
+                }
+
+                endItem is Model.EndItem.Actions && change == EndItemChange.ACTIONS ->
+                    holder.submitItems(endItem.items)
+
+                else -> bindEndItem(holder, endItem, true)
+            }
+        }
+    }
+
+    private fun bindEndText(holder: SubHeaderViewHolder, text: Clause?) {
+        // The same dp16 value is applied to all four sides through updateTagState before the text
+        // is bound.
+        padEndLabel(holder)
+        holder.binding.internalDelegateListSubHeaderEndLabel.bindVisibleText(text) {
+            itemClicks.tryEmit(it)
+        }
+    }
+
     private fun padEndLabel(holder: SubHeaderViewHolder) {
         with(holder.binding) {
             val dp16 = Dimens.dp(16)
@@ -273,21 +358,21 @@
 
 
     /**
-     * Only Payload entries are read; any other payload object is skipped. Each Payload applies its
-     * own flags, so a part flagged in two payloads is rebound twice.
+     * Only Payload entries are read; any other payload object is skipped. The entries are merged
+     * first, so a part flagged in two payloads is rebound once, from the current data.
      */
     private fun bindPayloads(
         holder: SubHeaderViewHolder,
         data: Model,
         payloads: List<Any>
     ) {
-        payloads.filterIsInstance<Payload>().forEach {
-            if (it.startLabelChanged) holder.binding.internalDelegateListSubHeaderStartLabel.bindVisibleText(data.startLabel)
-            // animate is true here, so an icon change that comes from a diff is animated.
-            if (it.endItemChanged) bindEndItem(holder, data.endItem, true)
-            if (it.boxChanged) data.box.applyBoxStyle(holder.itemView)
-            if (it.headerStyleChanged) bindHeaderStyle(holder, data.headerStyle)
-        }
+        val merged = payloads.filterIsInstance<Payload>()
+            .reduceOrNull { acc, next -> acc.mergeWith(next) } ?: return
+        if (merged.startLabelChanged) holder.binding.internalDelegateListSubHeaderStartLabel.bindVisibleText(data.startLabel)
+        // An icon change that comes from a diff is animated; an unchanged icon is left alone.
+        if (merged.endItemChanged) bindEndItemPart(holder, data.endItem, merged.endItemChange)
+        if (merged.boxChanged) data.box.applyBoxStyle(holder.itemView)
+        if (merged.headerStyleChanged) bindHeaderStyle(holder, data.headerStyle)
     }
 
 
@@ -299,7 +384,8 @@
     ) {
         super.onBindViewHolder(holder, data, position, payloads)
         // An empty payload list means a full bind. For example, Payload(false, true, false, false)
-        // runs only bindEndItem.
+        // rebinds only the trailing area, and with EndItemChange.TEXT as its last argument only the
+        // end label text.
         if (payloads.isEmpty()) bindAll(holder, data) else bindPayloads(holder, data, payloads)
         // Listeners are set again on every bind, partial ones included, so each lambda captures
         // the data passed to this call rather than the Model from an earlier bind.
